The photo preview screen always shows the close and send buttons, so there is no way to look at the captured picture without them. That is awkward when the user wants to check the edges of a shot before sending it.

Please let the user tap the photo to hide both buttons and tap it again to bring them back. The screen should still open with the buttons showing, the choice should survive a rotation, and zooming and the two buttons should keep working as they do now. Taps on the photo should be tracked like other clicks.

The fragment looks up three views: the PhotoView in pv_image_preview, the close button in iv_preview_close and the send button in tv_preview_send. Glide loads the saved picture into the PhotoView, and the click listeners come after that. The PhotoView has no click listener at this point, and the code around these lines has no state for whether the buttons are showing. Both buttons therefore stay up for as long as the preview is open, and a single tap on the picture does nothing to them.

This matters because the screen exists for judging a photo before sending it. The comment after the lookups says that the send button is pushed up by the navigation bar height and the close button down by the status bar height. That suggests a layout drawn edge to edge, with the buttons probably lying over the picture. Zooming and panning can move a detail out from under a button, but they cannot show the whole frame uncovered.

A tap on the picture is the gesture people already expect for this, and it needs no extra control on a screen whose problem is its controls. I use setOnClickListener on the PhotoView, in the same form as the close button's listener. PhotoView also offers a listener for taps on the photo itself, but that one ignores the empty bands beside a picture that does not fill the view. A user who taps such a band would see nothing happen, so listening on the whole view is friendlier.

The gesture must not break zooming. PhotoView runs its own gesture detection and, as far as I know, forwards a click only once a single tap is confirmed, so a double tap should still zoom without also toggling the buttons. That behaviour belongs to the library, so I want it checked on a device with the version the project uses. A consequence is that the buttons react after the short double-tap wait, which is acceptable here.

The state is one boolean, controlsVisible, which starts as true so that a freshly opened preview shows both buttons. One helper, applyControlsVisibility, turns it into a visibility for both views, so they cannot get out of step. I prefer a field to reading the visibility back from one of the buttons, because the field also exists when the fragment has no view, and onSaveInstanceState can be called at such a time.

For the hidden state I choose View.INVISIBLE over View.GONE. An invisible button keeps its place in the layout, so the margins adjusted for the system bars keep applying and the button comes back where it was. With GONE, anything constrained to a button could move when it disappears. An invisible view also receives no touches, so a tap where the send button used to be cannot send the photo by accident. If the picture lies underneath, that tap reaches it and brings the buttons back.

Rotation needs care, because by default the activity is recreated and a new fragment instance would start with true again. I write the flag in onSaveInstanceState and read it in onViewCreated, right after the three lookups and before anything else uses the views. When savedInstanceState is null, the field keeps its current value. That is true on first opening, and it is the user's last choice if only the view of an existing instance is rebuilt. The helper runs in every case, so the new views always match the flag.

Take a user who opens the preview, taps the photo once and rotates the device. At present the tap leaves both buttons VISIBLE, and they are still there after the rotation. With the new behaviour, controlsVisible goes from true to false, both buttons become INVISIBLE, and false is saved under "controls_visible". The new instance reads false and hides its own buttons. A second tap sets the flag to true and both are VISIBLE again. A user who never taps has true throughout and sees what they see today.

The photo's listener makes the same tracking calls as the button listeners, so taps on the picture show up in the click statistics as an additional source of events. The header comment also needs attention. It should describe the tap, and its claim that each lifecycle override reports to analytics would be wrong for onSaveInstanceState, which only stores the flag. I word that exception into the comment. The registration of the fragment as a navigation destination in ImageVideoActivity is unaffected, because the class name and the no-argument constructor stay as they are.

A UI test should pin down that both buttons are visible on opening, invisible after one tap on the picture and visible after a second. Another should tap once, recreate the activity and find both buttons still hidden, then tap again and find them back. It is also worth checking that a double tap zooms and leaves the buttons alone, and that the system back gesture still leaves the preview while the close button is hidden.

@@ -2,8 +2,10 @@
  * Shows the captured photo and lets the user go back or send it. The image path comes from the
  * activity-scoped CameraCacheModel, so this screen reads what an earlier step stored there. Close
  * pops the back stack to the capture destination. Send finishes the activity with result code 1
- * and the path in the "path" extra. Window insets move both buttons clear of the system bars, and
- * each lifecycle override also reports to two analytics SDKs.
+ * and the path in the "path" extra. A tap on the photo hides both buttons so that the whole picture
+ * can be checked, and another tap shows them again. Window insets move both buttons clear of the
+ * system bars, and each lifecycle override except onSaveInstanceState also reports to two analytics
+ * SDKs.
  */
 package com.zennoza.library_camera.fragment
 
@@ -40,6 +42,13 @@
     private lateinit var pv_image_preview: PhotoView
     private lateinit var iv_preview_close: ImageView
     private lateinit var tv_preview_send: TextView
+
+    /**
+     * Whether the close and send buttons are showing. A tap on the photo flips it, and it is kept in
+     * the saved instance state so that a rotation does not bring hidden buttons back.
+     */
+    private var controlsVisible = true
+
     /**
      * Both caches are skipped, so Glide reads the file each time it loads. If a later capture
      * overwrites the same path, the new image is shown rather than a cached one.
@@ -66,6 +75,13 @@
         pv_image_preview = requireView().findViewById(R.id.Z5)
         iv_preview_close = requireView().findViewById(R.id.O3)
         tv_preview_send = requireView().findViewById(R.id.m8)
+
+        // Without a saved state the field keeps its value: true on first opening, or the last choice
+        // if only the view of this instance is rebuilt.
+        if (savedInstanceState != null) {
+            controlsVisible = savedInstanceState.getBoolean(STATE_CONTROLS_VISIBLE, true)
+        }
+        applyControlsVisibility()
 
         // Pushes the send button up by the navigation bar height and the close button down by the
         // status bar height. For example, a 16px bottom margin plus a 48px navigation bar gives
@@ -101,6 +117,17 @@
         }
         Glide.with(pv_image_preview).load(cameraCacheModel.cache.value?.imageSavePath).apply(requestOptions)
             .into(pv_image_preview)
+
+        // The listener is on the whole view, so a tap beside a photo that does not fill the screen
+        // counts as well.
+        pv_image_preview.setOnClickListener { clickedView ->
+            ViewClickTracker.trackClick(clickedView)
+            NBSActionInstrumentation.onClickEventEnter(clickedView)
+            controlsVisible = !controlsVisible
+            applyControlsVisibility()
+            NBSActionInstrumentation.onClickEventExit()
+            SensorsDataAutoTrackHelper.trackViewOnClick(clickedView)
+        }
 
         iv_preview_close.setOnClickListener { clickedView ->
             ViewClickTracker.trackClick(clickedView)
@@ -166,4 +193,23 @@
         super.setUserVisibleHint(isVisibleToUser)
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTROLS_VISIBLE, controlsVisible)
+    }
+
+    /**
+     * Shows or hides both buttons to match controlsVisible. Hidden buttons are INVISIBLE rather than
+     * GONE, so they keep their place and their inset margins, and they receive no touches.
+     */
+    private fun applyControlsVisibility() {
+        val visibility = if (controlsVisible) View.VISIBLE else View.INVISIBLE
+        iv_preview_close.visibility = visibility
+        tv_preview_send.visibility = visibility
+    }
+
+    companion object {
+        private const val STATE_CONTROLS_VISIBLE = "controls_visible"
+    }
 }
